The rules that stop a product from being inactivated while something active still uses it are written out three times: once for technical sheets, once for compositions and once for formulas. Each copy repeats the same emptiness test and the same message assembly, and only the message key and the listed code field differ. The copies already vary in layout, and a change to how the blocking codes are reported must be made in three places. Please have that rule stated once. Messages, the order of the checks and the lookups made must all stay as they are.

When a product is being inactivated, the code asks ProdutoBO what still uses it. For a leather product it fetches the active technical sheets. For any other product it fetches the active compositions and then the active formulas. Each time, a non-empty result ends in a BusinessRuntimeInternationalizedException whose message is an i18n key, then ": ", then the codes produced by CollectionsUtil.printByField.

Those three blocks are the same rule with different data. Side by side, only three things vary: the lookup, the message key, and the field name, which is nrFichaTecnica, cdComposicao or cdFormula. Everything else is repeated, and the repetition has begun to drift: the formula block has braces where the other two have none, and the technical sheet block indents its chained calls differently. None of that is a fault today, but someone who changes how the blocking codes are reported has to find and adjust three copies, and missing one would give leather products a different style of message from the rest.

I first considered whether this path could be made cheaper, since it runs lookups during a save. I see no lookup here that can be dropped without changing a result: a leather product needs its one search, and another product needs both before it can pass. The codes are rendered only once a list is known to be non-empty, so that cost is already confined to rejections. What these lines do support is a tidier shape that keeps the existing economy.

So I want one private method, bloqueiaSeHouverUsoAtivo, that takes the list found, the message key and the name of the code field, and throws when the list is not empty. The branch on isProdutoCouro then reads as a short statement of which uses block which kind of product. I take the list as List<?> because the method never looks at an element itself; it only hands the list to isNotEmpty and printByField. Both are already called with three unrelated element types, so a wildcard list should suit them, and compiling will confirm it.

An alternative is to gather the compositions and formulas first and check them together afterwards. I reject that because it would run the formula search even when an active composition has already settled the matter. Passing an already rendered string of codes is no better, since printByField would then run for empty lists too. With one call per use, the argument of the second call is evaluated only after the first has returned normally, so the formula lookup still happens only when the compositions have not blocked the product.

Take a non-leather product with no active composition and one active formula whose cdFormula is 1520. Under the present lines the composition list is empty, the formula list is not, and the exception carries PRODUTO_NAO_PODE_SER_INATIVADO_POIS_POSSUI_FORMULA_ATIVA, ": " and whatever printByField renders for cdFormula. Under the new lines the first call returns quietly and the second throws with the same three pieces in the same order. If the same product also has an active composition, both forms stop there with the composition key and never search for formulas.

The local variables go away, and with them the only mentions of FichaTecnica, Composicao and Formula in these blocks, so their imports can go as well; a compile will show at once if anything else in the class needs them. ProdutoBO calls validate with the product as a plain statement, and since neither that method's signature nor the exception type is touched, it needs no change. The only trace left for a caller is one extra frame in the stack trace of a rejection.

A test should pin each of the three rejections by key and field name, because those are now adjacent string arguments and could be swapped without a compile error. It should also check that a product with empty lists passes, that a leather product never triggers the composition or formula searches, and that an active composition prevents the formula search. With a mocked ProdutoBO, all of these are simple to state.

@@ -9,9 +9,6 @@
 
 import com.belrifen.antara.exceptions.BusinessRuntimeInternationalizedException;
 import com.belrifen.antara.exceptions.I18nMessage;
-import com.belrifen.antara.industrial.engenharia.fichatecnica.domain.FichaTecnica;
-import com.belrifen.antara.industrial.formulacao.domain.Composicao;
-import com.belrifen.antara.industrial.formulacao.domain.Formula;
 import com.belrifen.antara.materiais.estoque.bo.ProdutoBO;
 import com.belrifen.antara.materiais.estoque.dao.SaldoProdutoDAO;
 import com.belrifen.antara.materiais.estoque.domain.Produto;
@@ -61,6 +58,16 @@
 		return this.getProdutoBO().existeProdutoPeloCodigoZim(produto);
 	}
 	
+	private void bloqueiaSeHouverUsoAtivo(List<?> usosAtivos, String chaveMensagem, String campoCodigo){
+		// Any active use blocks inactivation. The codes are read from campoCodigo and rendered only
+		// when there is something to report.
+		if(CollectionsUtil.isNotEmpty(usosAtivos))
+			throw new BusinessRuntimeInternationalizedException(I18nMessage.create()
+					.concatI18n(chaveMensagem)
+					.concat(": ").concat(CollectionsUtil.printByField(usosAtivos, campoCodigo))
+					.end());
+	}
+	
 	private void validateInativacao(Produto produto){
 		// The balance is taken as of today, with an empty first list and the three trailing
 		// arguments left null. Any positive main or managerial quantity blocks inactivation.
@@ -74,31 +81,14 @@
 		// first by active compositions and then by active formulas, and each message lists the
 		// offending codes.
 		if(produto.isProdutoCouro()){
-			List<FichaTecnica> list=getProdutoBO().getFichasTecnicasAtivas(produto);
-			
-			if(CollectionsUtil.isNotEmpty(list))
-				throw new BusinessRuntimeInternationalizedException(I18nMessage.create()
-					.concatI18n("EXISTEM_FICHAS_TECNICAS_ATIVAS_PARA_ESTE_PRODUTO_QUE_ESTA_SENDO_INATIVADO")
-					.concat(": ").concat(CollectionsUtil.printByField(list, "nrFichaTecnica"))
-					.end());
-				
+			bloqueiaSeHouverUsoAtivo(getProdutoBO().getFichasTecnicasAtivas(produto),
+					"EXISTEM_FICHAS_TECNICAS_ATIVAS_PARA_ESTE_PRODUTO_QUE_ESTA_SENDO_INATIVADO", "nrFichaTecnica");
 		}else{
-			List<Composicao> list=getProdutoBO().getComposicoesAtivas(produto);
-			
-			if(CollectionsUtil.isNotEmpty(list))
-				throw new BusinessRuntimeInternationalizedException(I18nMessage.create()
-						.concatI18n("EXISTEM_COMPOSICOES_ATIVAS_PARA_ESTE_PRODUTO_QUE_ESTA_SENDO_INATIVADO")
-						.concat(": ").concat(CollectionsUtil.printByField(list, "cdComposicao"))
-						.end());
-			
-			List<Formula> formulas=getProdutoBO().getFormulasAtivas(produto);
-			
-			if(CollectionsUtil.isNotEmpty(formulas)){
-				throw new BusinessRuntimeInternationalizedException(I18nMessage.create()
-						.concatI18n("PRODUTO_NAO_PODE_SER_INATIVADO_POIS_POSSUI_FORMULA_ATIVA")
-						.concat(": ").concat(CollectionsUtil.printByField(formulas, "cdFormula"))
-						.end());
-			}
+			// The formula lookup runs only when no active composition has blocked the product.
+			bloqueiaSeHouverUsoAtivo(getProdutoBO().getComposicoesAtivas(produto),
+					"EXISTEM_COMPOSICOES_ATIVAS_PARA_ESTE_PRODUTO_QUE_ESTA_SENDO_INATIVADO", "cdComposicao");
+			bloqueiaSeHouverUsoAtivo(getProdutoBO().getFormulasAtivas(produto),
+					"PRODUTO_NAO_PODE_SER_INATIVADO_POIS_POSSUI_FORMULA_ATIVA", "cdFormula");
 		}	
 			
 	}
